The archive tests for live TV cannot tell the server's clock from the clock of the machine that runs them. The server always keeps Sofia's time, so on a machine set to Sofia a timeshift start taken from the device's own zone passes. A recording opened from the guide is checked only for the shape of its URL, so any start time is accepted. Make the Left-key and guide checks fail on every machine when the start is on the wrong clock, also cover a server outside Sofia, and check that the earlier programme really began earlier. Drop no existing check.

The tests set `server.zone = sofia` in `start()` and never vary it. They also leave the default zone of the JVM alone, so the device keeps whatever zone the build machine has. An archive URL carries its start as wall-clock text without an offset, so the zone used to write it decides whether the right recording is requested.

`leftStepsLiveBackFifteenSeconds` does compare the start with `LocalDateTime.now(sofia)`, and its window is tight. That comparison separates the zones only when the machine is not in Sofia. On a machine that is, a start written in the device's default zone equals one written in the server's zone, and the test passes for the wrong reason.

Take 12:00:40 UTC on a January day. Sofia's clock shows 14:00:40, so 15 seconds back falls in the minute 14:00. A program that wrongly uses the device's zone also writes 14:00 on a Sofia machine, and the present assertion accepts it. With the device in Tokyo the same mistake writes 21:00, which is after `after.minusSeconds(15)`, so the assertion fails as it should.

The guide test is weaker still. It matches the first recording against a pattern with digits in the place of date and time, so it never reads the start. Suppose that at the same moment the past programme began at 13:00 in Sofia. A URL that says 20:00, which is Tokyo's clock, has the same shape and passes today. Compared with Sofia's 14:00 it is in the future, which no past programme can be.

So I want three different zones in play: the device in Tokyo, the server in Sofia by default, and the server in New York for two additional cases. Moving the device alone would catch a start taken from the device, but not a program that has Sofia fixed in it. Moving the server to New York catches that one: at the moment above the right minute is 07:00, and a fixed Sofia clock gives 14:00.

New York also covers UTC in the guide check. That check has only an upper bound, namely that the start is before the server's now. UTC runs behind Sofia, so a recording of 13:00 Sofia time written as 11:00 would still pass there. UTC runs ahead of New York, where now is 07:00, so the same 11:00 fails.

The server's zone has to be set before the program starts, or at least before it asks for the server's details, because the existing comment says that the zone is loaded after the start. Today `start()` ends by launching the activity, so a test body comes too late to change the zone. I make `activity` lazy, so that it is created at its first use. Each test reaches it through its first key or through `stepUntil`, and a test that wants another zone sets `server.zone` as its first statement.

A parameterised runner over zones would also work, but it would run the channel number and zap tests once per zone, and a channel number has nothing to do with clocks. An explicit launch call in every test would touch those two tests as well. The lazy property leaves them alone, and a comment at the declaration says when the launch happens.

Laziness has one trap in the Left check. It reads `before` first and presses a key afterwards, so the launch would fall between the two clock readings and widen the accepted window. I therefore wait until `PlayerState.player` exists before I read `before`. The window then still covers only the key presses, and the listener has a player to attach to.

The body of the Left test becomes `assertLeftStepsBack(zone)`, which both the Sofia test and the New York test call. The bounds stay the same: the start is not after `after` minus 15 seconds, and it is later than `before` minus 75 seconds. The extra 60 seconds are there because the start is cut to the minute. The middle segment must still be 180.

Parsing moves into `archiveStart`, which returns null for any URL that is not an archive item of stream 101. The guide check accepts any number in the middle segment, while the Left check passes 180. I do not add that number to the start as a length in minutes to check that the programme is over. That reading is probably right, but a recording may be requested with some padding, and such a check would then fail for no good reason.

In the long guide test every present assertion stays, including the pattern. After it I check that the first recording began before the server's now. Once the panel has played the programme before it, I also compare the two starts. Today that step proves only that the URL differs and ends in `/101.m3u8`, so a jump to a later programme would pass as well. The keys that lead from the guide to the recording move into `openPastProgramme`, because the New York case needs the same path.

The default zone is process-wide, like the player and the stored account, so `stop()` has to put it back. I read the machine's zone when the test instance is created, before `start()` changes it. I restore it as the first action in `stop()`, so a failure while the player is released cannot leave later test classes in Tokyo.

What still has to be checked is that `StandInServer` builds its programme times from `zone` or from absolute time and not from the JVM default. It probably does, since its zone can be set. The hour that repeats in autumn remains ambiguous for local times, in New York as it already is in Sofia, and I accept that. What the tests must pin down is that a start on the device's clock fails in both Left cases, whichever zone the machine is in.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through TvDevice with the demo account already saved, so live TV opens
  * first. It then presses remote keys and checks which URL the live or VOD player was handed. The
- * StandInServer keeps Sofia time, and the archive test checks the timeshift start against Sofia's
- * clock, read before and after the key press. @After releases the player and clears the account,
- * because both are process-wide.
+ * StandInServer keeps Sofia time unless a test sets another zone before its first key, and the
+ * device keeps Tokyo time. The archive tests check the timeshift start against the server's clock,
+ * so a start taken from the device's clock fails on any machine. @After puts the default zone
+ * back, releases the player and clears the account, because all three are process-wide.
  */
 package com.brirorio.player
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 /**
  * The live TV screen's remote keys (its KeyEventHandler as liveTvScreen builds it), from MainActivity on the TV device
@@ -32,12 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTvKeysTest {
     private lateinit var server: StandInServer
-    private lateinit var activity: Activity
+    // MainActivity starts at the first use, so a test can still set server.zone before its first key.
+    private val activity: Activity by lazy { TvDevice.start() }
     private val sofia = ZoneId.of("Europe/Sofia")
+    private val newYork = ZoneId.of("America/New_York")
+    // The zone of the machine that runs the tests, read before start() changes it.
+    private val machineZone: TimeZone = TimeZone.getDefault()
 
     @Before fun start() {
+        // The device is in neither of the server's zones, and its clock is ahead of both.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         server = StandInServer.start()
-        // The server keeps Sofia's time (its server_info says so; the program loads it after the start).
+        // The server keeps Sofia's time (its server_info says so; the program loads it after the start),
+        // unless the test sets another zone first.
         server.zone = sofia
         // The app takes its config from this server, so the property must be set before
         // TvDevice.start.
@@ -46,10 +55,11 @@
         runBlocking {
             SyncManager(RuntimeEnvironment.getApplication()).saveAccount(XtreamCredentials(server.baseUrl, "demo", "demo"))
         }
-        activity = TvDevice.start()
     }
     @After fun stop() {
-        // The player and the stored account outlive the test (process-wide): the next test starts without them.
+        // The default zone, the player and the stored account outlive the test (process-wide): the next test starts
+        // in the machine's zone and without the other two.
+        TimeZone.setDefault(machineZone)
         PlayerState.releasePlayer()
         runBlocking { SyncManager(RuntimeEnvironment.getApplication()).saveAccount(null) }
         server.stop()
@@ -63,6 +73,29 @@
     }
 
     private fun live(id: Int) = "${server.baseUrl}/live/demo/demo/$id.ts"
+
+    /** The start in an archive [url] of stream 101 whose middle segment matches [segment]; null for any other URL. */
+    private fun archiveStart(url: String, segment: String = "\\d+"): LocalDateTime? =
+        Regex(".*/timeshift/demo/demo/$segment/(.+)/101\\.m3u8").matchEntire(url)
+            ?.let { LocalDateTime.parse(it.groupValues[1], DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")) }
+
+    /** A past programme began before the server's now; on a clock that runs ahead, its start would lie in the future. */
+    private fun assertBeganBeforeNow(url: String, zone: ZoneId) {
+        val start = archiveStart(url)
+        assertTrue(url, start != null && start.isBefore(LocalDateTime.now(zone)))
+    }
+
+    /** Plays the recording of the programme before the current one from the guide, and returns the VOD player. */
+    private fun openPastProgramme(): androidx.media3.common.Player {
+        // To the guide; once its programme rows are in (the live mark shows), up to the programme before the current
+        // one, OK: the VOD player plays its recording.
+        press("DPAD_RIGHT")
+        TvDevice.stepUntil(activity) { TvDevice.texts(activity).any { "НА ЖИВО" in it } }
+        press("DPAD_UP", "DPAD_CENTER")
+        // single() also checks that exactly one PlayerView is on screen. Its player is the VOD
+        // player, separate from PlayerState.player.
+        return TvDevice.views(activity, androidx.media3.ui.PlayerView::class.java).single().player!!
+    }
 
     @Test
     fun numberOpensTheChannelAndUpZapsOn() {
@@ -82,18 +115,12 @@
 
     @Test
     fun pastProgrammePlaysInTheVodPlayerWithItsKeysAndBackReturnsToLive() {
-        // To the guide; once its programme rows are in (the live mark shows), up to the programme before the current
-        // one, OK: the VOD player plays its recording.
-        press("DPAD_RIGHT")
-        TvDevice.stepUntil(activity) { TvDevice.texts(activity).any { "НА ЖИВО" in it } }
-        press("DPAD_UP", "DPAD_CENTER")
-        // single() also checks that exactly one PlayerView is on screen. Its player is the VOD
-        // player, separate from PlayerState.player.
-        val vod = TvDevice.views(activity, androidx.media3.ui.PlayerView::class.java).single().player!!
+        val vod = openPastProgramme()
         fun playing() = vod.currentMediaItem?.localConfiguration?.uri.toString()
         val first = playing()
         assertEquals(PlayerState.url, first)
         assertTrue(first, Regex(".*/timeshift/demo/demo/\\d+/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.m3u8").matches(first))
+        assertBeganBeforeNow(first, sofia)
         assertTrue(TvDevice.texts(activity).toString(), "Записи" in TvDevice.texts(activity))
         // OK pauses; Left steps 20 s back (to the start); OK plays again.
         press("DPAD_CENTER")
@@ -107,6 +134,7 @@
         // Up opens the channel's programme panel at the programme playing; Down, OK plays the one before it.
         press("DPAD_UP", "DPAD_DOWN", "DPAD_CENTER")
         assertTrue(playing(), playing() != first && playing().endsWith("/101.m3u8"))
+        assertTrue(playing(), archiveStart(playing())!!.isBefore(archiveStart(first)!!))
         // BACK leaves the VOD player, and the live player is handed stream 101 again and set to
         // play.
         assertEquals(live(101), press("BACK"))
@@ -114,8 +142,28 @@
     }
 
     @Test
+    fun pastProgrammeStartsOnTheClockOfAServerInAnotherZone() {
+        server.zone = newYork
+        val vod = openPastProgramme()
+        assertBeganBeforeNow(vod.currentMediaItem?.localConfiguration?.uri.toString(), newYork)
+    }
+
+    @Test
     fun leftStepsLiveBackFifteenSeconds() {
-        val before = LocalDateTime.now(sofia)
+        assertLeftStepsBack(sofia)
+    }
+
+    @Test
+    fun leftStepsBackOnTheClockOfAServerInAnotherZone() {
+        server.zone = newYork
+        assertLeftStepsBack(newYork)
+    }
+
+    /** Left on the full-screen live picture plays the archive from 15 s ago, by the server's clock in [zone]. */
+    private fun assertLeftStepsBack(zone: ZoneId) {
+        // The program is up before the clock is read, so its start does not widen the window below.
+        TvDevice.stepUntil(activity) { PlayerState.player != null }
+        val before = LocalDateTime.now(zone)
         press("DPAD_CENTER")
         // What the player is handed (the short archive item may end and give way to live again before the keys settle).
         val items = ArrayList<String>()
@@ -127,11 +175,10 @@
         press("DPAD_LEFT")
         // Takes the first handed URL that is an archive item of stream 101 with the segment 180,
         // and captures its start.
-        val m = items.firstNotNullOfOrNull { Regex(".*/timeshift/demo/demo/180/(.+)/101\\.m3u8").matchEntire(it) }
-        assertTrue(items.toString(), m != null)
-        val after = LocalDateTime.now(sofia)
-        val start = LocalDateTime.parse(m!!.groupValues[1], DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"))
-        // The item starts on the minute that holds "now - 15 s" of Sofia, now being some moment of the key presses.
-        assertTrue("$start", !start.isAfter(after.minusSeconds(15)) && start.isAfter(before.minusSeconds(15 + 60)))
+        val start = items.firstNotNullOfOrNull { archiveStart(it, "180") }
+        assertTrue(items.toString(), start != null)
+        val after = LocalDateTime.now(zone)
+        // The item starts on the minute that holds "now - 15 s" of the zone, now being some moment of the key presses.
+        assertTrue("$start", !start!!.isAfter(after.minusSeconds(15)) && start.isAfter(before.minusSeconds(15 + 60)))
     }
 }
